When the license dialog is taller or wider than the screen, it only gets a centred position. It is never resized, so its lower part and buttons can run off the screen. Centring also ignores taskbars and docks. The dialog should fit and be centred within the usable screen area.

The constructor reads the full screen size from Toolkit.getScreenSize and clamps a copy of the dialog's size to it. It uses that clamped size only to compute the centred location. The comment says this outright: the clamping only keeps the window from starting off the top or left edge. The dialog itself keeps its packed size. Take an oversized dialog, say 400 by 1000 on a 1280 by 800 screen. Today it is placed at (440, 0) and stays 1000 pixels tall, so its bottom 200 pixels are off-screen. The key entry controls and buttons of a packed form usually sit there. On top of that, the full screen size includes the taskbar area. So even a dialog that fits is centred against space it partly cannot use, and a tall one can slide under the taskbar.

I want the clamp to actually apply and to be measured against the usable area. GraphicsEnvironment.getMaximumWindowBounds gives that area as a Rectangle that excludes taskbars, with an origin that may not be zero. I then pass the clamped size to nvd.setSize before centring, and offset the location by the rectangle's x and y. I could instead keep Toolkit and subtract getScreenInsets myself. That needs a GraphicsConfiguration from the dialog and more arithmetic, and the standard call already does exactly this. Toolkit is then no longer used, so its import gives way to imports for GraphicsEnvironment and Rectangle.

For a dialog that already fits, setSize receives its own size and nothing visible changes apart from the taskbar-aware centring. With no insets, a 400 by 300 dialog on a 1280 by 800 screen still lands at (440, 250), so the example in the comment stays valid. I will rewrite the comment, because the clamped size is no longer used only for positioning. Take the earlier 400 by 1000 dialog with a 40 pixel taskbar at the bottom. The usable area is 1280 by 760, so the dialog becomes 400 by 760 at (440, 0) and sits entirely above the taskbar. Both the old and new calls fail the same way in a headless environment, so that behaviour does not change.

A test should check that an oversized dialog ends up with bounds fully inside getMaximumWindowBounds. It should also check that a small dialog keeps its packed size.

@@ -7,7 +7,8 @@
  * status listeners.
  */
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -37,19 +38,20 @@
 nvd.pack();
 nvd.addResultListener((NotifyListener)this);
 nvd.addCloseListener((DialogClosedListener)this);
-Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+Rectangle scr = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 Dimension keySize = nvd.getSize();
-// The clamped size is used only to compute the centered position, which keeps the window from
-// starting off the top or left edge: a 400 by 300 dialog on a 1280 by 800 screen lands at (440,
-// 250).
+// The size is clamped to the usable screen area (taskbars excluded) and applied to the dialog,
+// so an oversized window neither starts off the top or left edge nor runs off the bottom or
+// right: a 400 by 300 dialog on a 1280 by 800 screen without insets lands at (440, 250).
 if (keySize.height > scr.height) {
 keySize.height = scr.height;
 }
 if (keySize.width > scr.width) {
 keySize.width = scr.width;
         }
+nvd.setSize(keySize);
 //center the frame
-nvd.setLocation((scr.width - keySize.width) / 2, (scr.height -  keySize.height) / 2);
+nvd.setLocation(scr.x + (scr.width - keySize.width) / 2, scr.y + (scr.height -  keySize.height) / 2);
     nvd.setVisible(true);
 }
 
